Several repository calls keyed by plain strings have names and parameter names that don't match what they do. The call for the card list claims to give one card's detail, the card detail is called a bank list, the CVV call is called a balance, the hold balance is called billers, and the location lookup is called account info. Because every argument is a String, the compiler accepts a wrong value. Callers need a way to ask for these five by what they really stream, with honest parameter names and documentation. Existing callers and implementers must keep working untouched.

The interface promises that a call can be wired by its declared parameter and return types. That holds for the calls that take a request object, because DebitBlockUnblockRequest or DebitChangePinRequest says what the call is for. It breaks down for the calls that take plain strings. There the type carries no meaning, so the function and parameter names are all a caller has, and in five places those names point the wrong way.

The return types show the mismatch. getCardDetail streams DebitCardListResponseWrapper, while getBankList streams DebitCardDetailResponse. getBalance streams DebitShowCVVResponseWrapper, and getBillers streams DebitHoldBalanceResponseWrapper from a String called withdrawCardBalanceRequest. The arguments are no better: AccountRepository names the getCardDetail argument languageCode and the getAccountInfo arguments locationId and locationType, and DebitCardUseCase passes a passcode as the second argument of getBalance. The present comments repeat the misleading parameter names, so reading them makes things worse.

The obvious remedy is to rename the five functions, but that breaks every override and every call site at once for a problem of wording. Renaming only the parameters looks gentler, yet Kotlin lets callers pass arguments by name, so a caller written with cardNumber = would stop compiling, and the function names would still mislead. I leave the five declarations exactly as they are and put a correctly named function next to each one: getCardList, getCardDetailByAccount, getCardCvv, getHoldBalance and getLocationList. Each has a body that forwards to its neighbour, so an implementer has nothing new to write.

I prefer members with a default body to extension functions. The use cases already hold an ApiRepository, so a member shows up beside the old name with no extra import. The cost is that a class implementing the interface must not already declare a function with the same name and parameter types without override. I consider that unlikely, but a full build has to confirm it. I also avoid marking the old names as deprecated: they remain the functions implementers override, and warnings at every existing call would be noise nobody asked for.

Take the CVV call with account number "1234567890" and passcode "482913". Today the caller writes getBalance("1234567890", "482913"), and the declaration says the second value is a card number. Someone trusting it would pass a card number such as "4000123412341234", which compiles just as well and sends the wrong value. With the new function the caller writes getCardCvv("1234567890", "482913"), the second parameter is called passcode, and getBalance receives the same two strings in the same order. The returned flow is the very one getBalance produces.

The location lookup has the same shape. With named arguments, the only form available now is getAccountInfo(accountNumber = "31", bankId = "province"), which reads as nonsense for a lookup by area. The new form is getLocationList(locationId = "31", locationType = "province"), and it hands "31" and "province" on in that order. Order is the one thing that can go wrong in the two-argument forwards, since swapping two strings would compile silently.

The name for the card detail needs some care. getCardDetail is already taken by the call that streams the list, and it takes a single String too, so reusing it with another return type would not compile. getCardDetailByAccount avoids the clash and also says which key it expects. The comments on the old functions have to change along with this: the sentence saying that both take only a card number, the one giving getBalance a card number, and the one describing an account number and a bank id all go, each replaced by what the call really streams and which function to prefer. The header gets a short explanation of the pairs, so a reader knows which side to call and which side to override.

I limit this to the string-keyed calls on purpose. getTransferFee and getPaymentStatus also have odd names, but their request types stop a caller from passing the wrong thing, and getTransaction takes an Int whose meaning I can't establish from its declaration. Guessing a better name for it could replace one misleading label with another.

A test should use a small fake repository that records its arguments and returns a distinct flow from each of the five existing functions. For each new function it should check that the matching old one is called once, that the arguments arrive in order, and that the same flow instance comes back. Using different values for the two arguments of getCardCvv and getLocationList makes a swap visible. A hand-written fake suits this better than a mocking library, since a mock may stub the default bodies instead of running them.

@@ -4,6 +4,11 @@
  * from a single stream. DebitUseCase and DebitCardUseCase take this interface and wrap its flows
  * in mapping flows that turn the responses into models. Wire each call by its declared parameter
  * and return types.
+ *
+ * Five calls keyed by plain strings have names that do not say what they stream: getCardDetail,
+ * getBankList, getBalance, getBillers and getAccountInfo. Each is followed by a function that is
+ * named for its result and forwards to it. Callers should prefer the forwarding function;
+ * implementers override only the call it forwards to.
  */
 package app.domain.repository.api
 
@@ -35,19 +40,41 @@
     fun getAllAccounts(): Flow<UiState<DebitCardAddressResponse>>
 
     /**
-     * getCardDetail and getBankList both take only a card number but stream different responses:
-     * the card-list wrapper here, and the card-detail response below.
+     * Streams the card-list wrapper, not the detail of one card, and takes a language code.
+     * Prefer getCardList.
      */
     fun getCardDetail(cardNumber: String): Flow<UiState<DebitCardListResponseWrapper>>
 
+    /**
+     * Streams the card list for a language code. Forwards to getCardDetail.
+     */
+    fun getCardList(languageCode: String): Flow<UiState<DebitCardListResponseWrapper>> =
+        getCardDetail(languageCode)
+
+    /**
+     * Streams the card-detail response, not a list of banks, and takes an account number.
+     * Prefer getCardDetailByAccount.
+     */
     fun getBankList(cardNumber: String): Flow<UiState<DebitCardDetailResponse>>
 
     /**
-     * Takes an account number and a card number and streams DebitShowCVVResponseWrapper.
+     * Streams the card detail for an account number. Forwards to getBankList.
+     */
+    fun getCardDetailByAccount(accountNumber: String): Flow<UiState<DebitCardDetailResponse>> =
+        getBankList(accountNumber)
+
+    /**
+     * Takes an account number and a passcode and streams DebitShowCVVResponseWrapper, not a balance.
      * DebitCardUseCase feeds this stream to GetDebitCardCvv, which saves the session key and maps
-     * the response to DebitCVVModel.
+     * the response to DebitCVVModel. Prefer getCardCvv.
      */
     fun getBalance(accountNumber: String, cardNumber: String): Flow<UiState<DebitShowCVVResponseWrapper>>
+
+    /**
+     * Streams the CVV response for an account number and its passcode. Forwards to getBalance.
+     */
+    fun getCardCvv(accountNumber: String, passcode: String): Flow<UiState<DebitShowCVVResponseWrapper>> =
+        getBalance(accountNumber, passcode)
 
     fun getStatement(debitCardDataRequest: DebitChangeCardRequest): Flow<UiState<DebitCardDataResponse>>
 
@@ -63,7 +90,17 @@
 
     fun getTransactionHistory(debitCardAddTransactionRequest: DebitCreateAddressRequest): Flow<UiState<DebitChangeCardResponseWrapper>>
 
+    /**
+     * Streams the hold-balance wrapper, not a list of billers, and takes an account number.
+     * Prefer getHoldBalance.
+     */
     fun getBillers(withdrawCardBalanceRequest: String): Flow<UiState<DebitHoldBalanceResponseWrapper>>
+
+    /**
+     * Streams the hold balance for an account number. Forwards to getBillers.
+     */
+    fun getHoldBalance(accountNumber: String): Flow<UiState<DebitHoldBalanceResponseWrapper>> =
+        getBillers(accountNumber)
 
     fun getTransferFee(unBlocPurchaseRequest: DebitBlockUnblockRequest): Flow<UiState<DebitCardAddressBaseResponse>>
 
@@ -77,11 +114,19 @@
     fun getBillDetail(billDetailRequest: DebitCreatePinRequest): Flow<UiState<DebitRawResponse>>
 
     /**
-     * The only call that needs both an account number and a bank id; its result is
-     * KpItemListResponse.
+     * Looks up locations, not an account: it takes a location id and a location type, in that
+     * order, and its result is KpItemListResponse. Prefer getLocationList.
      */
     fun getAccountInfo(
         accountNumber: String,
         bankId: String
     ): Flow<UiState<KpItemListResponse>>
+
+    /**
+     * Streams the items for a location id and a location type. Forwards to getAccountInfo.
+     */
+    fun getLocationList(
+        locationId: String,
+        locationType: String
+    ): Flow<UiState<KpItemListResponse>> = getAccountInfo(locationId, locationType)
 }
